Nearly every volume, headset-feedback and reverb member of the recorder, and several one-line setup calls in init and startRecord, carries its own hand-written copy of the "sdk not created" check and its log text. The volume getters even repeat whole bodies that differ only in a name and one native call. This buries what each member does and makes it easy for copies to drift. Have these members share one statement of that rule. Returned values, log texts, levels and tags, and the order of native calls must stay exactly as they are for callers.

The members I am looking at all do one small thing each: read a number from the native side or push one setting to it. Around that one call, each member repeats the same frame. It takes localSdk, tests isSdkCreated, logs an error ending in "sdk not created" when the flag is false, and then either returns -1 or does nothing. The frame is much longer than the work it protects.

The four limit getters show this best. localPlayMaxVolume, localPlayMinVolume, micMaxVolume and micMinVolume have identical bodies apart from the API name, which appears in three messages, and the jniProxy function that is called. A reader has to compare the bodies line by line to learn that nothing else differs. micVolume and getLocalPlayVolume form a second pair with a slightly different shape, because they log the value that the native side returned instead of announcing the query first.

The cause is that the rule "no native call before the SDK is created" has no home of its own. Each member restates it, and even the spelling already varies: some places test sdk.isSdkCreated through a local, others test localSdk.isSdkCreated directly, and the setter of micVolume leaves early with return where the other setters use an else branch. All of them mean the same thing today, but nothing holds them together.

I want the rule written once, as a private function that takes the API name, a fallback value and the work to do with the SDK. When the SDK is not created, it logs the error with that name and returns the fallback; otherwise it runs the work and returns its result. A second overload without a fallback serves the calls that only push a setting, so that those callers do not have to pass Unit by hand.

A plain boolean check that logs and returns false would also remove the duplicated message. I prefer the lambda form because the fallback and the native call then sit in one expression, and the work receives the SDK object only after the flag has been tested. With a boolean, each getter would still need its own branch and its own -1, which is most of what makes these bodies long.

On top of that rule I put two small readers for the volume values. readVolumeLimit logs the query before the check and then logs the result, which matches the four limit getters. readVolume logs the native value only when there is one and then logs the result, which matches micVolume and getLocalPlayVolume. Folding both into one function with a flag would hide a real difference: when the SDK is missing, the limit getters still write their information line, while the other two write only the error.

Take micMaxVolume while isSdkCreated is false. Today it writes "[localAudioAPI]getMicMaxVolume" as information and "[localAudioAPI]getMicMaxVolume sdk not created" as an error, then logs "getMicMaxVolume:-1" and returns -1. With the shared reader, the name "getMicMaxVolume" is interpolated into the same three messages in the same order, and the fallback -1 is returned. If the SDK is created and get_mic_max_volume gives 100, both forms skip the error, log "getMicMaxVolume:100" and return 100.

For micVolume with a native value of 40, the present getter logs "[localAudioAPI]getMicVolume: 40", then "getMicVolume:40", and returns 40. readVolume writes the same two texts, including the space after the colon in the first one and its absence in the second. A native value of -1 still cannot be told apart from a missing SDK. That ambiguity belongs to the interface, and I leave it alone.

The setter of micVolume needs care because it does more than set a volume. Once the SDK is known to exist, it sets appType to APPTYPE_RECORD, passes that value through setAppTypeAndSessionId and only then calls set_mic_volume. All three steps have to go inside the guarded block in that order. If the appType assignment slipped outside it, setting the volume before creation would change the mode, which the early return prevents today.

Two other members have work that must stay outside the guard. The isHeadsetFeedback setter assigns its backing field whether or not the native call happens, so the assignment stays after the guarded block. setReverbType looks up ReverbType.values()[type] before it tests the flag, so a bad index throws even without an SDK. Moving the lookup inside would turn that exception into a logged no-op, so the lookup stays first.

In the setup code, setLogHandler, setLocalAudioSdkConfig and setSimulatorDelay are each one native call behind the check, so each becomes one guarded line. The simulator delay is still 550 on an emulator and 0 otherwise. The setDebugMode step in startRecord fits as well, with LocalAudioLog.flush() kept inside the guard ahead of the native call. I leave multi-step operations with their own checks for now, because wrapping a long sequence in a lambda would mostly reindent it and would save little.

I make the helpers private and inline. The lambdas then cost no allocation, which is a small matter here, and an exception from a native call reaches the caller without any wrapping. The overload without a fallback needs a block body, so that its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

One ordering detail does shift. The limit getters, the micVolume setter and the debug step take localSdk before their first information line, while the shared rule takes it afterwards. Since localSdk is lazy, this matters only if such a member is the very first to touch it, and then the object is constructed just after that line instead of just before. The result and the log texts are the same, and I expect init to have created the object long before in normal use.

A test needs a stand-in for the SDK object, which probably takes some setup because localSdk is private. It should pin, for each getter, the -1 result and the exact messages before creation, and the passed-through native value after it. For the setters it should check that setMicVolume leaves appType untouched before creation and calls setAppTypeAndSessionId ahead of set_mic_volume after it. It should also check that isHeadsetFeedback reads true after being set without an SDK, and that setReverbType with an index such as -1 throws in both states.

@@ -83,6 +83,53 @@
      * other calls do real work.
      */
     private val localSdk by lazy { LocalAudioSdk() }
+
+    /**
+     * Runs call with the SDK when it is created. Otherwise it logs an error that names api and
+     * returns fallback without running call.
+     */
+    private inline fun <T> withCreatedSdk(
+        api: String,
+        fallback: T,
+        call: (LocalAudioSdk) -> T
+    ): T {
+        val sdk = localSdk
+        if (!sdk.isSdkCreated) {
+            LocalAudioLog.e("LocalAudioSdk", "[localAudioAPI]$api sdk not created")
+            return fallback
+        }
+        return call(sdk)
+    }
+
+    private inline fun withCreatedSdk(api: String, call: (LocalAudioSdk) -> Unit) {
+        withCreatedSdk(api, Unit, call)
+    }
+
+    /**
+     * Reads a current volume, or -1 when the SDK is not created. The native value is logged only
+     * when there is one.
+     */
+    private inline fun readVolume(api: String, read: (LocalAudioSdk) -> Int): Int {
+        val volume = withCreatedSdk(api, -1) { sdk ->
+            val current = read(sdk)
+            LocalAudioLog.i("LocalAudioSdk", "[localAudioAPI]$api: $current")
+            current
+        }
+        log("$api:$volume")
+        return volume
+    }
+
+    /**
+     * Reads a fixed volume limit, or -1 when the SDK is not created. Unlike readVolume, the query
+     * is logged before the check.
+     */
+    private inline fun readVolumeLimit(api: String, read: (LocalAudioSdk) -> Int): Int {
+        LocalAudioLog.i("LocalAudioSdk", "[localAudioAPI]$api")
+        val limit = withCreatedSdk(api, -1, read)
+        log("$api:$limit")
+        return limit
+    }
+
     /**
      * Used to move SDK events and play/pause reports onto the main looper, so the listener and the
      * state fields are touched from that thread.
@@ -134,134 +181,33 @@
      * value of -1.
      */
     override var micVolume: Int
-        get() {
-            val sdk = localSdk
-            var volume: Int
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]getMicVolume sdk not created"
-                )
-                volume = -1
-            } else {
-                volume = sdk.jniProxy.get_mic_volume()
-                LocalAudioLog.i(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]getMicVolume: $volume"
-                )
-            }
-
-            log("getMicVolume:$volume")
-            return volume
-        }
+        get() = readVolume("getMicVolume") { it.jniProxy.get_mic_volume() }
         set(volume) {
             log("setMicVolume:$volume")
-            val sdk = localSdk
             LocalAudioLog.i(
                 "LocalAudioSdk",
                 "[localAudioAPI]setMicVolume: $volume"
             )
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]setMicVolume sdk not created"
-                )
-                return
-            }
-            // Setting the mic volume also switches the SDK into record mode and passes that mode's
-            // value to the native side before the volume is applied.
-            sdk.appType = AppType.APPTYPE_RECORD
-            sdk.jniProxy.setAppTypeAndSessionId(sdk.appType.value())
-            sdk.jniProxy.set_mic_volume(volume)
+            withCreatedSdk("setMicVolume") { sdk ->
+                // Setting the mic volume also switches the SDK into record mode and passes that
+                // mode's value to the native side before the volume is applied.
+                sdk.appType = AppType.APPTYPE_RECORD
+                sdk.jniProxy.setAppTypeAndSessionId(sdk.appType.value())
+                sdk.jniProxy.set_mic_volume(volume)
+            }
         }
     /**
      * This getter and the three after it share one pattern: log the query, then return -1 if the
      * SDK is not created, otherwise the native limit.
      */
     override val localPlayMaxVolume: Int
-        get() {
-            val sdk = localSdk
-            LocalAudioLog.i(
-                "LocalAudioSdk",
-                "[localAudioAPI]getLocalPlayMaxVolume"
-            )
-            val ret: Int
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]getLocalPlayMaxVolume sdk not created"
-                )
-                ret = -1
-            } else {
-                ret = sdk.jniProxy.get_karaoke_max_volume()
-            }
-
-            log("getLocalPlayMaxVolume:$ret")
-            return ret
-        }
+        get() = readVolumeLimit("getLocalPlayMaxVolume") { it.jniProxy.get_karaoke_max_volume() }
     override val localPlayMinVolume: Int
-        get() {
-            val sdk = localSdk
-            LocalAudioLog.i(
-                "LocalAudioSdk",
-                "[localAudioAPI]getLocalPlayMinVolume"
-            )
-            val ret: Int
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]getLocalPlayMinVolume sdk not created"
-                )
-                ret = -1
-            } else {
-                ret = sdk.jniProxy.get_karaoke_min_volume()
-            }
-
-            log("getLocalPlayMinVolume:$ret")
-            return ret
-        }
+        get() = readVolumeLimit("getLocalPlayMinVolume") { it.jniProxy.get_karaoke_min_volume() }
     override val micMaxVolume: Int
-        get() {
-            val sdk = localSdk
-            LocalAudioLog.i(
-                "LocalAudioSdk",
-                "[localAudioAPI]getMicMaxVolume"
-            )
-            val ret: Int
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]getMicMaxVolume sdk not created"
-                )
-                ret = -1
-            } else {
-                ret = sdk.jniProxy.get_mic_max_volume()
-            }
-
-            log("getMicMaxVolume:$ret")
-            return ret
-        }
+        get() = readVolumeLimit("getMicMaxVolume") { it.jniProxy.get_mic_max_volume() }
     override val micMinVolume: Int
-        get() {
-            val sdk = localSdk
-            LocalAudioLog.i(
-                "LocalAudioSdk",
-                "[localAudioAPI]getMicMinVolume"
-            )
-            val ret: Int
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]getMicMinVolume sdk not created"
-                )
-                ret = -1
-            } else {
-                ret = sdk.jniProxy.get_mic_min_volume()
-            }
-
-            log("getMicMinVolume:$ret")
-            return ret
-        }
+        get() = readVolumeLimit("getMicMinVolume") { it.jniProxy.get_mic_min_volume() }
 
     /**
      * The backing field is updated even when the SDK is not created, so the property can read true
@@ -270,13 +216,7 @@
     override var isHeadsetFeedback = false
         set(openHeadsetFeedback) {
             log("openHeadsetFeedback:$openHeadsetFeedback")
-            val sdk = localSdk
-            if (!sdk.isSdkCreated) {
-                LocalAudioLog.e(
-                    "LocalAudioSdk",
-                    "[localAudioAPI]openHeadsetFeedback sdk not created"
-                )
-            } else {
+            withCreatedSdk("openHeadsetFeedback") { sdk ->
                 sdk.jniProxy.set_capture_feedback_play(openHeadsetFeedback)
             }
             field = openHeadsetFeedback
@@ -415,11 +355,7 @@
 
         val logHandler = LocalSdkLogHandler(this)
         LocalAudioLog.i("LocalAudioSdk", "[localAudioAPI]setLogHandler")
-        if (!localSdk.isSdkCreated) {
-            LocalAudioLog.e("LocalAudioSdk", "[localAudioAPI]setLogHandler sdk not created")
-        } else {
-            localSdk.jniProxy.setLogHandler(logHandler)
-        }
+        withCreatedSdk("setLogHandler") { it.jniProxy.setLogHandler(logHandler) }
 
         if (!localSdk.isSdkCreated) {
             LocalAudioLog.e(
@@ -445,21 +381,12 @@
             , Pair("feedback_vol", "{feedback_vol:-1}")
             , Pair("use_opensl_recognition", "{use_opensl_recognition:1}")
         )
-        if (!localSdk.isSdkCreated) {
-            LocalAudioLog.e(
-                "LocalAudioSdk",
-                "[localAudioAPI]setLocalAudioSdkConfig sdk not created"
-            )
-        } else {
-            localSdk.jniProxy.setLocalAudioSdkConfig(config)
-        }
+        withCreatedSdk("setLocalAudioSdkConfig") { it.jniProxy.setLocalAudioSdkConfig(config) }
 
         // On an emulator the native side gets a simulator delay of 550, otherwise 0.
         val useSimulator: Boolean = EmulatorDetector.Holder.instance.isEmulator()
-        if (!localSdk.isSdkCreated) {
-            LocalAudioLog.e("LocalAudioSdk", "[localAudioAPI]setSimulatorDelay sdk not created")
-        } else {
-            localSdk.jniProxy.setSimulatorDelay(if (useSimulator) 550 else 0)
+        withCreatedSdk("setSimulatorDelay") {
+            it.jniProxy.setSimulatorDelay(if (useSimulator) 550 else 0)
         }
     }
 
@@ -490,11 +417,8 @@
         deleteFile(recordFilePath)
 
         // sdk 开启录制
-        val sdk = localSdk
         LocalAudioLog.i("LocalAudioSdk", "[localAudioAPI]setDebugMode: false")
-        if (!sdk.isSdkCreated) {
-            LocalAudioLog.e("LocalAudioSdk", "[localAudioAPI]setDebugMode sdk not created")
-        } else {
+        withCreatedSdk("setDebugMode") { sdk ->
             LocalAudioLog.flush()
             sdk.jniProxy.setDebugMode(false)
         }
@@ -586,26 +510,8 @@
     /**
      * Returns -1 when the SDK is not created, and the native karaoke volume otherwise.
      */
-    override fun getLocalPlayVolume(): Int {
-        val sdk = localSdk
-        var ret: Int
-        if (!sdk.isSdkCreated) {
-            LocalAudioLog.e(
-                "LocalAudioSdk",
-                "[localAudioAPI]getLocalPlayVolume sdk not created"
-            )
-            ret = -1
-        } else {
-            ret = sdk.jniProxy.get_karaoke_volume()
-            LocalAudioLog.i(
-                "LocalAudioSdk",
-                "[localAudioAPI]getLocalPlayVolume: $ret"
-            )
-        }
-
-        log("getLocalPlayVolume:$ret")
-        return ret
-    }
+    override fun getLocalPlayVolume(): Int =
+        readVolume("getLocalPlayVolume") { it.jniProxy.get_karaoke_volume() }
 
     /**
      * Works like startEncodeAndRelease but plays to no output file and does not require the files
@@ -911,16 +817,9 @@
 
     override fun setReverbType(type: Int) {
         log("setReverbType: $type")
-        val sdk = localSdk
         // type indexes ReverbType.values(), so the ordinal sent to the native side equals type. An
         // index outside that range throws before the SDK check is reached.
         val reverbType = ReverbType.values()[type]
-        if (!sdk.isSdkCreated) {
-            LocalAudioLog.e("LocalAudioSdk",
-                    "[localAudioAPI]setReverbType sdk not created"
-            )
-        } else {
-            sdk.jniProxy.setReverbType(reverbType.ordinal)
-        }
+        withCreatedSdk("setReverbType") { it.jniProxy.setReverbType(reverbType.ordinal) }
     }
 }
